When the keyboard opens or closes while the login screen is still animating the previous resize, the content height and the guideline jump to a fixed start value before moving again. An interrupted resize should continue smoothly from where the screen currently is. Uninterrupted resizes must look as they do now.

Every keyboard event sets the content view's height to `contentHeightBeforeResize` and starts the height animator from that same number. The guideline animator likewise always starts at 0.75 or 1.0, depending only on which of the two reported heights is larger. That is right when the screen is at rest. If the previous animators are still running, though, the view and the guideline are somewhere between their end values, and both snap to an end value first.

Take an opening keyboard that shrinks the content from 1800 to 1000, and suppose it is closed again when the height has reached 1400 and the guideline value is about 0.875. The closing event probably reports 1000 as the height before the resize and 1800 as the new height. The present code drops the view from 1400 to 1000 and then grows it to 1800, while the guideline jumps from 0.875 to 1.0 and then falls to 0.75. With the change, the height goes from 1400 to 1800 and the guideline from 0.875 to 0.75.

I take the start values from the animators themselves, because their `animatedValue` is exactly what was last applied. Only a running animator counts, so a finished one falls back to the values used today. Both values have to be read before the old animators are cancelled, since a cancelled animator no longer reports itself as running. I use a safe cast to `ValueAnimator`, so the code does not depend on how the resizer declares these properties. Letting the old animation finish first would also avoid the jump, but the layout would then lag behind the keyboard.

The end values and the direction check stay as they are, so an interrupted animation still settles at the same height and guideline value. The comments that describe the start values need to mention the interrupted case. A test should send a second event halfway through the first and check that neither start value jumps, and that an event at rest still starts from `contentHeightBeforeResize` and from 0.75 or 1.0.

@@ -1,6 +1,7 @@
 /*
  * Handles a keyboard visibility event. It first passes the event to the resizer's optional
- * callback, then resets the content view to its pre-resize height and cancels both old animators.
+ * callback, then sets the content view to its pre-resize height, or to its current animated height
+ * if the previous resize is still running, and cancels both old animators.
  * Next it snapshots rootLayout's constraints into the resizer's shared constraintSet. It then
  * starts two 300 ms animations. The first animates the content height through ContentHeightUpdater
  * and carries a TransitionAnimatorAdapter. The second animates a float between 0.75 and 1.0
@@ -24,11 +25,19 @@
 
         val contentView = viewHolder.contentView
 
+        // Read the values of a still running resize before its animators are cancelled, so the new
+        // animations can continue from there. Both are null when the previous resize has finished.
+        val runningHeight = (resizer.showAnimator as? ValueAnimator)
+            ?.takeIf { it.isRunning }?.animatedValue as? Int
+        val runningGuidelineValue = (resizer.hideAnimator as? ValueAnimator)
+            ?.takeIf { it.isRunning }?.animatedValue as? Float
+        val startHeight = runningHeight ?: keyboardInfo.contentHeightBeforeResize
+
         //修正defaultHeight
         contentView.layoutParams.apply {
-            // The height is reset before the animators start, so the height animation begins from
-            // the height the view had before the resize.
-            height = keyboardInfo.contentHeightBeforeResize
+            // The height is set before the animators start, so the view already has the height
+            // from which the height animation begins.
+            height = startHeight
             contentView.layoutParams = this
         }
 
@@ -41,7 +50,7 @@
         constraintSet.clone(resizer.rootLayout)
 
         ValueAnimator.ofInt(
-            keyboardInfo.contentHeightBeforeResize,
+            startHeight,
             keyboardInfo.contentHeight
         ).apply {
             interpolator = FastOutSlowInInterpolator()
@@ -53,9 +62,11 @@
         }
 
         // If the content shrinks, for example from 1800 to 1000, the value runs from 0.75 to 1.0.
-        // If the content grows, it runs from 1.0 to 0.75.
+        // If the content grows, it runs from 1.0 to 0.75. An interrupted run continues from its
+        // current value instead.
         val hideAnimator = ValueAnimator.ofFloat(
-            if (keyboardInfo.contentHeightBeforeResize > keyboardInfo.contentHeight) 0.75F else 1.0F,
+            runningGuidelineValue
+                ?: if (keyboardInfo.contentHeightBeforeResize > keyboardInfo.contentHeight) 0.75F else 1.0F,
             if (keyboardInfo.contentHeightBeforeResize > keyboardInfo.contentHeight) 1.0f else 0.75F
         ).apply {
             interpolator = FastOutSlowInInterpolator()
